The send-code and reset buttons on the find-password screen stay active while their request is in flight. Quick repeated taps fire several SMS requests or several reset calls for the same code. Each action should run once until its reply or failure arrives.

In `onClick`, both `btn_send_code` and `btn_confirm` go straight to the network once their fields are non-empty. Nothing marks a request as pending. Every tap on "send code" calls `request.sendSmsCode(2, phone, "", ...)` again, and every tap on confirm calls `request.findPassword(phone, code, password, ...)` again. For example, with phone "13800000000", three quick taps on the send button produce three `sendSmsCode` calls and three toasts, and the server probably sends three texts. A double tap on confirm with a valid code produces two `findPassword` calls. The first reply shows "密码已重置" and calls `finish()`. The second reply probably fails because the code has already been used, so a server error toast appears after the success message, and `finish()` still runs only once.

The simplest fix that fits this screen is to disable the button that started the request just before the call, and enable it again when the outcome is known. I prefer this to a boolean "busy" field. The button's own enabled state gives the user visible feedback, and the two actions stay independent of each other. They share the single `request` object, but they are separate operations, and the user may still need to resend a code while the reset form is filled in.

For send-code, the button is re-enabled in both `onResponse` (whatever `ret` is) and `onError`, so a failed or rejected send can be retried. For confirm, it is re-enabled on a non-zero `ret` and on `onError`, which matches the existing comment that entered values stay so the user can retry. On `ret == 0` the button stays disabled because the screen is closing. The early-return paths for empty fields run before the disable, so they never leave a button stuck disabled.

A test should click `btn_send_code` with a phone filled in and assert the button is disabled until the callback fires, then enabled after `onResponse` or `onError`. It should also check that `btn_confirm` stays disabled after a successful reset and is enabled again after a failed one. The existing Robolectric setup in the change-password test already builds this activity, so a case there is probably the natural place.

@@ -75,14 +75,19 @@
                 }
                 // The arguments 2 and "" are passed through unchanged. Ret 0 shows a fixed
                 // message, and any other ret shows the server's text.
+                // The button stays disabled until this request answers, so repeated taps cannot
+                // trigger several SMS sends. It is enabled again on any reply or failure.
+                btn_send_code.setEnabled(false);
                 request.sendSmsCode(2, phone, "", new ResponseCallback<SimpleReplyEntity>() {
                     @Override
                     public void onResponse(SimpleReplyEntity response) {
+                        btn_send_code.setEnabled(true);
                         Toast.makeText(FindPasswordActivity.this, response.getRet() == 0 ? "验证码已发送" : response.getText(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        btn_send_code.setEnabled(true);
                         Toast.makeText(FindPasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -96,6 +101,9 @@
                     Toast.makeText(this, "请填写手机号、验证码和新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one reset call may be in flight. The button is enabled again only when the
+                // reset fails; on success the screen closes with it still disabled.
+                btn_confirm.setEnabled(false);
                 request.findPassword(phone, code, password, new ResponseCallback<SimpleReplyEntity>() {
                     @Override
                     public void onResponse(SimpleReplyEntity response) {
@@ -105,12 +113,14 @@
                             Toast.makeText(FindPasswordActivity.this, "密码已重置", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            btn_confirm.setEnabled(true);
                             Toast.makeText(FindPasswordActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        btn_confirm.setEnabled(true);
                         Toast.makeText(FindPasswordActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
